The search over group users only finds people by the very beginning of their full name. Typing a surname such as "smith" does not bring up "John Smith", so someone choosing group admins has to remember how each first name is spelled. We want typed text to find a user when it begins any word of the full name, including the second half of a hyphenated name, still ignoring case. People whose full name begins with the text should stay at the top in their present order, with the newly found ones listed after them. Text in the middle of a word should still find nothing.

Today the filter walks the full list and keeps a user only when the lowercased full name starts with the lowercased constraint. Nothing later in the name is looked at, and the comment above the check says as much: "jo" keeps "John Smith" and "Joan" but not "Mary Jones". That is a narrow rule for a search over people, since a surname is often what someone remembers. GroupAdminFragment passes this adapter's checked ids to GroupAPI.addGroupAdmins, so a person who cannot be found by search is that much harder to promote.

Take a list in the order Mary Jones, John Smith, Joan. With "jo", the present condition gives John Smith and Joan; with "smith" it gives nothing at all, because "john smith" does not start with "smith". Under the new rule "jo" gives John Smith, Joan, Mary Jones, and "smith" gives John Smith. Typing "ones" gives nothing either way, because it begins no word in any of the three names.

The simplest widening would be to swap startsWith for contains, but that goes too far. Two letters would then match in the middle of many names, and "an" would pull in Joan along with everyone who has those letters anywhere. Matching at word starts is what people expect from a contact search and keeps short input useful. I also don't want to split the name into words and compare each one, because a typed "van der" would then fail against "Anna van der Berg". Testing startsWith at the offset of each word lets the typed text run across spaces, as it already can from the front of the name.

Order matters once the rule is wider. If I put both kinds of match into one list as they come, Mary Jones lands above John Smith for "jo", and results that are on top today get pushed down by looser ones. So I collect the later-word matches in a second list and append it once the loop is done. Everything found today then keeps its place and relative order, and the new matches follow in the order of the full copy. The check for a later word sits in the else branch, so a user such as "Jo Jones", who matches both ways, is added only once. The displayed rows are therefore no longer always in the order of the full copy, and the comment on that field should say so.

For where a word begins I treat whitespace and the hyphen as breaks, so "Anne-Marie Berg" is found by "marie" as well as "berg". I leave the apostrophe out: "neil" does not find "O'Neil", though "o'n" does. The scan starts at index 1, since the front of the name has already been tested, and it requires the character there not to be a break itself. Two spaces in a row therefore don't count as an empty word, and a constraint with a leading space gains no new matches.

Some inputs should behave exactly as they do now. An empty constraint is a prefix of every name, so every user goes into the first list in the existing order and the second stays empty. The null constraint keeps its own path, because all of this sits inside the non-null check. Lowercasing uses the same toLowerCase call as before; I only compute the typed text once ahead of the loop instead of for each user.

The constructor and getCheckedItems keep their signatures, so the fragment needs no change. What a user of the screen notices is longer results for some input, with the extra people at the bottom. Checked state is probably unaffected, since getCheckedItems hands back a list of integer ids and not row positions, so a different order should not move a check to another person.

A test should pin the order for "jo" on the three-name list, the surname hit for "smith", and the empty result for "ones". It should also cover the hyphen case, a typed phrase that spans two later words, a name that matches both ways appearing once, and the empty constraint returning everyone in the original order. The word check is a pure function of two strings, so most of this can probably be exercised through the filter with very little setup.

@@ -28,7 +28,7 @@
 
 /**
  * AutoComplete-style adapter of group users with a checkbox per row. It holds the displayed list
- * and a fixed full copy.
+ * and a fixed full copy. Typed text finds a user when it starts any word of the full name.
  */
 public class SearchAdminViewListAdapter extends ArrayAdapter<GroupUser> {
     /**
@@ -39,7 +39,8 @@
     int mLayoutResourceId;
     /**
      * The rows now shown; publishResults rewrites it, and getCount and getItem read it instead of
-     * the superclass's storage.
+     * the superclass's storage. While a filter is on, users whose full name starts with the typed
+     * text come first, then those matched on a later word; each group keeps the full copy's order.
      */
     private List<GroupUser> allCustomerListResponseList;
     /**
@@ -141,6 +142,28 @@
         return checked;
     }
 
+    /**
+     * Tells whether a word after the start of the name begins with the typed text: "jo" and
+     * "jones" do for "mary jones", "ones" does not. The typed text may run over several words.
+     * Both arguments must already be in lower case.
+     */
+    private static boolean laterWordStartsWith(String name, String typed) {
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = isWordBreak(name.charAt(i - 1)) && !isWordBreak(name.charAt(i));
+            if (wordStart && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hyphen counts as a break so that "marie" finds "Anne-Marie".
+     */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -153,17 +176,25 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Keeps users whose full name starts with the typed text, ignoring case: typing
-                // "jo" keeps "John Smith" and "Joan" but not "Mary Jones". Only the unchanging
-                // full copy is read. A null constraint returns empty results.
+                // Keeps users with a word in the full name that starts with the typed text,
+                // ignoring case: typing "jo" keeps "John Smith" and "Joan", followed by
+                // "Mary Jones". Only the unchanging full copy is read. A null constraint returns
+                // empty results.
                 if (constraint != null) {
+                    String typed = constraint.toString().toLowerCase();
                     // A new list is filled on every run and returned as the result values.
                     List<GroupUser> suggestion = new ArrayList<>();
+                    // Matches on a later word are held back so that they end up below the others.
+                    List<GroupUser> laterWordMatches = new ArrayList<>();
                     for (GroupUser data : allCustomerListResponseList_All) {
-                        if (data.getUser().getFullName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String fullName = data.getUser().getFullName().toLowerCase();
+                        if (fullName.startsWith(typed)) {
                             suggestion.add(data);
+                        } else if (laterWordStartsWith(fullName, typed)) {
+                            laterWordMatches.add(data);
                         }
                     }
+                    suggestion.addAll(laterWordMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestion;
                     filterResults.count = suggestion.size();
